onStart and onStop carry the same loop that skips stopped tasks and forwards the event to the rest. Any future change to which tasks receive lifecycle events has to be made twice and can drift. Keep one rule shared by both events, with behaviour unchanged.

Both lifecycle entry points do the same thing. Each walks the tasks map with forEach, checks isStopped on every MetricTask, and calls the matching method with the context only when the task is still running. The only difference is the call itself: onStart versus onStop. The "skip stopped tasks" rule is really a single policy of the service, but it sits in two copies. If someone later adds a condition, such as also requiring the task to be active, they have to remember to change both, and nothing would warn them if they fixed only one.

I want one private helper that owns the loop and the isStopped check and takes the per-task action as a parameter. Since the action needs both the task and the context, a BiConsumer of MetricTask and Context fits. onStart and onStop can then pass the method references MetricTask::onStart and MetricTask::onStop. The file already uses lambdas in these loops, so method references match its style. I considered a boolean flag that picks start or stop inside the helper. That would put a branch back into the loop and make the helper know about every event, which is the coupling I'm trying to remove. The only addition this needs is an import of java.util.function.BiConsumer.

Behaviour has to stay exactly the same. The helper still iterates the ConcurrentHashMap with forEach, in the same order and with the same tolerance for concurrent changes, and it forwards the same context object. Take tasks holding type 0 running and type 1 stopped. Today onStop(ctx) calls onStop(ctx) on task 0 only. With the helper, the lambda skips type 1 because isStopped is true and calls onStop on task 0 with the same ctx. An empty map gives no calls in both versions.

The comment explaining that stopped tasks are skipped stays true. I keep it beside onStart and describe the helper itself in its doc comment. A test can pin down the behaviour by registering one stopped and one running task, calling onStart and onStop, and checking that only the running task sees each event.

@@ -15,6 +15,7 @@
 import com.android.linkboost.multi.metric.core.MeasureTracker;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 public class MetricService implements PluginRegistry {
 
@@ -118,11 +119,7 @@
     @Override
     public void onStart(Context context) {
         // Stopped tasks are skipped, so these lifecycle events reach only tasks that are running.
-        tasks.forEach((k, v) -> {
-            if(!v.isStopped()) {
-                v.onStart(context);
-            }
-        });
+        forEachRunning(context, MetricTask::onStart);
     }
 
     @Override
@@ -154,9 +151,16 @@
 
     @Override
     public void onStop(Context context) {
+        forEachRunning(context, MetricTask::onStop);
+    }
+
+    /**
+     * Passes the context to the given event on every task that is not stopped.
+     */
+    private void forEachRunning(Context context, BiConsumer<MetricTask, Context> event) {
         tasks.forEach((k, v) -> {
             if(!v.isStopped()) {
-                v.onStop(context);
+                event.accept(v, context);
             }
         });
     }
